The agent withdrawal detail response gives us one page of finance records, each with a BigDecimal amount, a type code, a status id and a kindergarten. Any screen that wants to show how much was withdrawn has to walk the list itself, skip records whose amount is missing, and keep the BigDecimal arithmetic right. We want the response to offer totals of the amounts on its page: overall, for a given type code, for a given status id, and per kindergarten. Missing amounts should count as zero, and an empty or absent list should give zero.

Today the bean is a plain holder. The outer class carries the envelope fields: operateStatus, operateMsg, userRole, userAuthCode, the paging counts dataRecordCount, dataCurrentPate and dataPageCount, and the two strings otherData and otherInfo. It also holds dataTable, a List of the inner DataTable records. Each record has kindergartenName, kindergartenId, a BigDecimal financeNum, the raw opDate text, and two int codes, financeStatusId and financeType. The header comment says so directly: every member is a bare field with a getter and setter, and nothing is computed or validated.

The gap is that a withdrawal detail list has one obvious derived value, which is how much money the records add up to. Nothing here provides it. The activity takes detailBean.getDataTable() into its own list, and the adapter shows the records one by one. Any total has to be built by hand wherever it is needed. That means a null check on the list, a null check on each record's financeNum, and remembering to use BigDecimal.add rather than converting to double. The field comment on financeNum already warns that equals compares scale, which shows how easy these amounts are to get subtly wrong. That logic belongs next to the data it sums, so I am putting it in this class rather than in the activity.

I am adding four read-only queries to the outer class. The first is an overall sum of financeNum over dataTable. The second and third sum only the records whose financeType, or whose financeStatusId, equals a given int. The fourth returns a Map from kindergartenId to that kindergarten's sum. I keep the map in a LinkedHashMap so the keys come out in the order each kindergarten first appears in the list, which matches the order the adapter already shows. That needs imports for LinkedHashMap and Map next to the existing List import.

The null treatment lives in one place. I am adding a small accessor on DataTable that returns financeNum, or BigDecimal.ZERO when it is null, and every total goes through it. The existing getFinanceNum stays exactly as it is and still returns null for a record with no amount, so nothing that reads the raw field today changes. A null element inside the list is skipped rather than throwing. A null or empty dataTable gives BigDecimal.ZERO from the three sum methods and an empty map from the per-kindergarten one.

I thought about one general method taking nullable Integer filters for type and status. That would save a few lines, but the call sites would read poorly. Something like passing null and 2 does not say which code is which. Three plainly named loops are easy to read and match the flat style of this bean. I also considered a filter interface or lambdas. The code around this bean is plain Java with anonymous-free loops, and it may well target an older Android language level. Map.merge and streams would raise that bar for no real gain, so I use an explicit get followed by a put.

Scale needs a decision. BigDecimal.add returns a result whose scale is the larger of the two operands. So 5.0 plus 5.00 gives 10.00, and the total of an empty page is BigDecimal.ZERO with scale 0. I am not rounding or rescaling, because this class has no idea what scale the server means to use. Forcing two decimal places here would invent a currency rule. Callers that compare totals should use compareTo, exactly as the existing financeNum comment already tells them for single amounts.

The scope of a total is the current page only. dataRecordCount and dataPageCount describe the whole result set, but dataTable holds only the records for dataCurrentPate. A sum over this bean is therefore a page sum, and I say so in the javadoc so nobody shows it as the grand total of all withdrawals. A caller that accumulates pages into its own list, as the activity probably does with mList, would still need to sum that combined list itself. I am not adding a static helper for that, to keep the change to this response's own data.

Here is a worked example. Take a page with three records. The first has financeNum 100.50, financeType 1, status 2 and kindergartenId 7. The second has 20, type 2, status 2 and kindergartenId 9. The third has a null financeNum, type 1, status 3 and kindergartenId 7. Today a caller that naively calls getFinanceNum().add on each record gets a NullPointerException at the third record. The new overall total is 120.50. The total for type 1 is 100.50 and for type 2 it is 20. The total for status 2 is 120.50 and for status 3 it is 0. The per-kindergarten map is {7=100.50, 9=20}, in that order, because kindergarten 7 appears first.

A second example is a response where the server sent no dataTable at all, so the field stays null, as its comment says it does until setDataTable is called. Today getDataTable returns null and every caller has to guard against it. With the change, the overall, type and status totals return BigDecimal.ZERO and the map is empty, so a summary label can show zero without special-casing.

The type and status filters compare the raw ints exactly. The existing comment on financeStatusId and financeType says they are plain codes with no mapping to labels, and that both read 0 when never set. So asking for type 0 also collects records whose type was simply missing from the response. That is a true property of the data rather than something I should hide, so I extend that comment to say the totals match the raw codes. I leave the mapping of codes to meanings outside this class, as it is now.

Some comments have to change to stay true. The header line "nothing is computed or validated here" becomes false once totals exist. I am rewording it to say that the only computed values are read-only totals over the records on this page, and that nothing is validated. The financeNum field comment gains a sentence saying a missing amount is null and counts as zero in the totals. The comment on the dataTable field, that getDataTable returns the same list rather than a copy, remains accurate. The totals read that list and never modify it, and the returned map is a fresh object on every call.

There are no stored-format concerns. ApiResponseFactory builds this bean from JSON via parserJsonResult. The new members are methods without fields, so no new JSON keys appear, and nothing on the server side depends on them. A parser that maps by setters or fields sees the same shape it sees today. The new accessor on DataTable has no matching field or setter, and its get prefix is the only thing a bean-style serializer might notice. Since this class is only read from JSON, that should probably be harmless, but whether anything serializes it back out still has to be checked.

A test should pin down the examples above. It should check the three-record page with one null amount, including the exact totals and the key order of the per-kindergarten map. It should check the null dataTable and an empty list, which give zero and an empty map. It should also check a list containing a null element, which is skipped, and that getFinanceNum still returns null for a record with no amount. One case should assert that 5.0 plus 5.00 compares equal to 10 with compareTo, which documents that the scale is left alone. Because DataTable is a non-static inner class, the test has to create records through an outer instance with outer.new DataTable(), as the class comment notes.

Every caller today keeps working unchanged. The activity's list of DataTable, its cast of the response, and the adapter's constructor taking a List of DataTable all touch only existing members, whose signatures and behaviour stay the same. The additions are purely new methods plus two imports.

@@ -3,12 +3,16 @@
  * kindergarten by name and id and has a BigDecimal amount, an operation date, a status id, a type
  * code and an operation title. The envelope carries status, message, role, auth code and paging
  * counts, with otherData and otherInfo as plain Strings. Every member is a bare field with a
- * getter and setter; nothing is computed or validated here.
+ * getter and setter; the only computed values are read-only totals of financeNum over the records
+ * of this page (overall, by type code, by status id and per kindergarten), and nothing is
+ * validated here.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -121,6 +125,77 @@
     }
 
     /**
+     * Sum of financeNum over every record in dataTable. Records whose amount is null count as
+     * zero and null records are skipped; a null or empty dataTable gives BigDecimal.ZERO. The
+     * total covers only the records of this page, not every record counted by dataRecordCount.
+     * The scale is not changed, so compare totals with compareTo.
+     */
+    public BigDecimal getTotalFinanceNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataTable == null) {
+            return total;
+        }
+        for (DataTable item : dataTable) {
+            if (item != null) {
+                total = total.add(item.getFinanceNumOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalFinanceNum, but only for records whose financeType equals the given code.
+     */
+    public BigDecimal getTotalFinanceNumByType(int financeType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataTable == null) {
+            return total;
+        }
+        for (DataTable item : dataTable) {
+            if (item != null && item.getFinanceType() == financeType) {
+                total = total.add(item.getFinanceNumOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalFinanceNum, but only for records whose financeStatusId equals the given id.
+     */
+    public BigDecimal getTotalFinanceNumByStatus(int financeStatusId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataTable == null) {
+            return total;
+        }
+        for (DataTable item : dataTable) {
+            if (item != null && item.getFinanceStatusId() == financeStatusId) {
+                total = total.add(item.getFinanceNumOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of financeNum per kindergartenId, in the order each kindergarten first appears in
+     * dataTable. A null or empty dataTable gives an empty map; a new map is returned on each call.
+     */
+    public Map<Integer, BigDecimal> getTotalFinanceNumByKindergarten() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (dataTable == null) {
+            return totals;
+        }
+        for (DataTable item : dataTable) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getFinanceNumOrZero();
+            BigDecimal current = totals.get(item.getKindergartenId());
+            totals.put(item.getKindergartenId(), current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * Inner, non-static class, so each record must be created through an enclosing
      * HuibenDailiYaunsuoTXDetailBean.
      */
@@ -128,7 +203,8 @@
         private String kindergartenName;
         /**
          * Exact decimal amount; compare values with compareTo, because equals also compares scale
-         * and treats 5.0 and 5.00 as different.
+         * and treats 5.0 and 5.00 as different. Null when the response omits it; the totals on
+         * the enclosing bean count such a record as zero.
          */
         private BigDecimal financeNum;
         private int kindergartenId;
@@ -138,7 +214,7 @@
         private String opDate;
         /**
          * financeStatusId and financeType are plain ints with no mapping to labels in this class,
-         * and both read 0 when never set.
+         * and both read 0 when never set. Totals by type or status match these raw codes exactly.
          */
         private int financeStatusId;
         private int financeType;
@@ -183,6 +259,13 @@
             return financeNum;
         }
 
+        /**
+         * financeNum, or BigDecimal.ZERO when it is null; getFinanceNum still returns null.
+         */
+        public BigDecimal getFinanceNumOrZero() {
+            return financeNum == null ? BigDecimal.ZERO : financeNum;
+        }
+
         public int getKindergartenId() {
             return kindergartenId;
         }
